The plan screens are only spot-checked today. Each plan list checks a single card's label, and only one tapped plan is followed into the viewer. The 3D grid checks the extra it sends but never opens the viewer it starts. The viewer itself is never built from a plain label and image to check what it shows. Switching the size tabs back is not checked either. I want the tests to cover every laid-out card of a list: each one shows the chosen size and opens its own image. Every 3D template should send its own image, and the viewer should show what it is handed. Then a wrong drawable or a mislabelled card is caught wherever it sits, not only at the one position checked today.

The tests already drive every screen of the plan flow from intents, but most of their assertions touch one position. planListHoldsThePlansOfTheChosenSizeEachLabelled checks item counts for three sizes, then reads the label of child 0 of the Kanal 1 list only. typevalueEntryPicksTheUnitSetFromTheLabel checks counts alone. tappedPlanOpensInTheViewerWithItsImageAndLabel taps child 2 of the 800 SFT list and follows it into the viewer. threeDGridHoldsSixteenTemplatesAndATapOpensTheViewer taps child 3 and compares the ImageValue extra with R.drawable.three_4, but it never opens the viewer with that intent. A mistake in the adapter's image table for any other position would pass all of these, and so would a card that shows the wrong size text anywhere but index 0.

The comment on the Kanal 1 check already notes that getChildAt counts laid-out children, so index 0 is the first visible card. That sets the limit of what I can cover: laid-out children, not every adapter position. I don't want to scroll the RecyclerView in these tests, so I take every child the layout has produced after grid runs Flow.idle. I guard that at least one child exists, or the loop would pass vacuously on an empty layout.

To keep the label checks in one place, I write a small static helper beside grid and assertCardsShowTheirImages. It asserts that the recycler has children, then walks them. It finds R.id.valuetxt in each, the same id the Kanal 1 check already reads, and compares the text with the expected size, naming the card index in the failure message. I use it for all three sizes in the plan-list test, which needs each RecyclerView kept in a local rather than chained straight into getItemCount. I also use it for Marla 8 in the typevalue test. I keep the existing child 0 check for Kanal 1 as it stands so no assertion is lost, even though the helper covers it too.

Take the 2722 SFT list as an example. Today the test checks that it has 10 items and stops. With the helper, every laid-out card must read "2722 SFT", and a card that read "1361 SFT" fails with "card n". For Marla 20 under typevalue, today the only check is an item count of 0. I add that the recycler also has zero laid-out children, so an adapter that reports nothing but leaves stale views behind is caught. I don't run the label helper there, since it requires at least one child.

The larger gap is the link between a card and its image. I add a test that builds the 800 SFT list and taps each laid-out child in turn. After each tap it takes the next started activity from the shadow and checks the target class is itemViewActivity. It checks the itemvalue extra reads "800 SFT" and records the ImageValue extra. The viewer test that already exists shows "800 SFT" in maintitle when opened from the list's intent. The bought-flag test builds the viewer with itemvalue and ImageValue, so the list's intent probably carries its label and drawable under those two keys. The new test pins that down directly. Every recorded image must be non-zero, and the set of images must be as large as the list of them, so no two plans share a drawable. The image recorded for child 2 must be R.drawable.sqft_800_3, which matches what the viewer test already shows for that tap.

I take the images into an ArrayList and compare its size with a HashSet built from it. I don't call add on a set and assert true, because I also need position 2 afterwards. That needs java.util.ArrayList, HashSet and List imports. They go in their own group after the Robolectric imports. Each tap's intent is popped with getNextStartedActivity before the next tap, so the intents cannot get out of step with the children.

The 3D grid gets the same treatment in a test of its own. Clicking each laid-out template must start itemViewActivity with a non-zero, distinct ImageValue. I keep it separate from the existing 3D test. That test pops one intent right after clicking child 3, and interleaving a loop there would change which intent it reads. The existing test also stops at the extra, so I extend it: it opens the intent through Flow.open, the way the plan viewer test already does, and checks that the house_img drawable was created from R.drawable.three_4. Then it clicks the back button as before. That proves the number the grid sends is one the viewer can actually show.

For the viewer on its own, viewerHidesItsAdAreaOnceBought already builds it from an intent with itemvalue "Marla 5" and ImageValue R.drawable.marla_5_1. But it only looks at the ad layout. I add a sibling test that builds the same intent without touching the purchase flag. It checks that house_img was created from R.drawable.marla_5_1 and that maintitle reads "Marla 5". This covers the viewer's contract without going through a list, so a failure there points at the viewer rather than the adapter. I read the resource with shadowOf on the drawable and getCreatedFromResId, as the existing viewer test does, so I never compare pixels.

The size picker test also has a hole in its tab handling. It clicks marlatxt and checks the first and fourth labels. Later it clicks sfttxt and immediately clicks the second card, relying on the "800 SFT" extra to prove the tab switched back. I add a direct check right after the sfttxt click that first_txt reads "1361 SFT" again, the value the test already expects before any tab is clicked. I also run assertCardsShowTheirImages over the four card images after the Marla switch. If swapping the tab cleared or failed to reload an image, the cards would be left blank, and that is caught now.

I considered scrolling each list to reach positions beyond the viewport, so that the label and image checks could cover the full 10 or 11 items. That would bring layout timing into tests that deliberately read after Flow.idle. It would also need the RecyclerView's layout manager, which these tests never touch. Laid-out children are what the existing comment promises, and the child 2 and child 3 assertions already depend on them being there. So I stay with them.

Nothing here changes how intents are built or how planList, grid or text behave. Every existing assertion stays as it is. The new checks only add conditions. The helpers and new tests call, besides getChildCount, only what the file already calls: findViewById, performClick, getNextStartedActivity, getIntExtra, getStringExtra, Flow.open, Flow.idle and the drawable shadow. Beyond that they use the standard collections.

The failure messages name the index of the card or plan, in the same spirit as the resource entry name in assertCardsShowTheirImages. A broken entry in an image table then shows up as a position rather than a bare mismatch. Between them, the new tests pin down six things. Every laid-out card carries its size. Every plan and template sends its own non-zero drawable. The third 800 SFT plan is sqft_800_3. The fourth template really shows three_4 in the viewer. The viewer shows the label and image it is given. Switching back to SFT restores the first card's label.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Plan sizes, plan lists, the plan viewer and the 3D templates. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,15 @@
         return activity.findViewById(R.id.recylce_view);
     }
 
+    /** Every laid-out card of a plan list must show the chosen size as its label. */
+    private static void assertEveryCardLabelled(RecyclerView recycler, String label) {
+        assertTrue("no cards laid out for " + label, recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView value = recycler.getChildAt(i).findViewById(R.id.valuetxt);
+            assertEquals("card " + i, label, value.getText().toString());
+        }
+    }
+
     @Test
     public void marlaTabSwapsTheCardsAndACardOpensItsPlanList() throws InterruptedException {
         SecondActivity sizes = Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -83,6 +96,8 @@
         sizes.findViewById(R.id.marlatxt).performClick();
         assertEquals("Marla 5", text(sizes, R.id.first_txt));
         assertEquals("Kanal 1", text(sizes, R.id.fourth_txt));
+        // Swapping the tab must leave every card with an image, not only the first set.
+        assertCardsShowTheirImages(sizes, R.id.houseimg_1, R.id.houseimg_2, R.id.houseimg_3, R.id.houseimg_4);
 
         // The extras follow the tab showing at click time. The fourth Marla card sends Kanal 1
         // with unit Marla, and after switching back, the second SFT card sends 800 SFT with unit
@@ -94,6 +109,8 @@
         assertEquals("Marla", list.getStringExtra("message"));
 
         sizes.findViewById(R.id.sfttxt).performClick();
+        // Switching back restores the SFT labels before any card is clicked.
+        assertEquals("1361 SFT", text(sizes, R.id.first_txt));
         sizes.findViewById(R.id.house_item_2).performClick();
         list = shadowOf(sizes).getNextStartedActivity();
         assertEquals("800 SFT", list.getStringExtra("valuetxt"));
@@ -109,12 +126,17 @@
     public void planListHoldsThePlansOfTheChosenSizeEachLabelled() {
         // Ten plans per size for both units. Kanal 1, reached under the Marla unit, has eleven,
         // and each card repeats the chosen size as its label.
-        assertEquals(10, grid(planList("valuetxt", "2722 SFT", "SFT")).getAdapter().getItemCount());
-        assertEquals(10, grid(planList("valuetxt", "Marla 10", "Marla")).getAdapter().getItemCount());
+        RecyclerView sft = grid(planList("valuetxt", "2722 SFT", "SFT"));
+        assertEquals(10, sft.getAdapter().getItemCount());
+        assertEveryCardLabelled(sft, "2722 SFT");
+        RecyclerView marla = grid(planList("valuetxt", "Marla 10", "Marla"));
+        assertEquals(10, marla.getAdapter().getItemCount());
+        assertEveryCardLabelled(marla, "Marla 10");
         RecyclerView kanal = grid(planList("valuetxt", "Kanal 1", "Marla"));
         assertEquals(11, kanal.getAdapter().getItemCount());
         // getChildAt counts laid-out children, so index 0 is the first visible card.
         assertEquals("Kanal 1", ((TextView) kanal.getChildAt(0).findViewById(R.id.valuetxt)).getText().toString());
+        assertEveryCardLabelled(kanal, "Kanal 1");
     }
 
     @Test
@@ -122,8 +144,13 @@
         // Without a message extra the unit set comes from the label. 1575 SFT and Marla 8 each
         // give ten plans; Marla 20 gives an empty list rather than an error.
         assertEquals(10, grid(planList("typevalue", "1575 SFT", null)).getAdapter().getItemCount());
-        assertEquals(10, grid(planList("typevalue", "Marla 8", null)).getAdapter().getItemCount());
-        assertEquals(0, grid(planList("typevalue", "Marla 20", null)).getAdapter().getItemCount());
+        RecyclerView marla = grid(planList("typevalue", "Marla 8", null));
+        assertEquals(10, marla.getAdapter().getItemCount());
+        assertEveryCardLabelled(marla, "Marla 8");
+        RecyclerView empty = grid(planList("typevalue", "Marla 20", null));
+        assertEquals(0, empty.getAdapter().getItemCount());
+        // An empty list lays out no cards at all, stale or otherwise.
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
@@ -151,6 +178,37 @@
     }
 
     @Test
+    public void everyPlanOfASizeOpensTheViewerWithItsOwnImage() {
+        Second_itemActivity list = planList("valuetxt", "800 SFT", "SFT");
+        RecyclerView recycler = grid(list);
+        assertTrue("too few plans laid out", recycler.getChildCount() > 2);
+        // Each tap is read back before the next, so the intents stay in step with the children.
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent view = shadowOf(list).getNextStartedActivity();
+            assertEquals(itemViewActivity.class.getName(), view.getComponent().getClassName());
+            assertEquals("plan " + i, "800 SFT", view.getStringExtra("itemvalue"));
+            int image = view.getIntExtra("ImageValue", 0);
+            assertTrue("plan " + i + " sends no image", image != 0);
+            images.add(image);
+        }
+        // No two plans share a drawable, and the third is the one the viewer test expects.
+        assertEquals(images.size(), new HashSet<>(images).size());
+        assertEquals(R.drawable.sqft_800_3, (int) images.get(2));
+    }
+
+    @Test
+    public void viewerShowsTheImageAndLabelItIsGiven() {
+        Intent view = new Intent(RuntimeEnvironment.getApplication(), itemViewActivity.class)
+                .putExtra("itemvalue", "Marla 5").putExtra("ImageValue", R.drawable.marla_5_1);
+        Activity viewer = Robolectric.buildActivity(itemViewActivity.class, view).setup().get();
+        ImageView image = viewer.findViewById(R.id.house_img);
+        assertEquals(R.drawable.marla_5_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("Marla 5", text(viewer, R.id.maintitle));
+    }
+
+    @Test
     public void viewerHidesItsAdAreaOnceBought() {
         // Saves the bought flag the viewer reads. Robolectric gives each test a fresh application,
         // so the flag does not reach other tests.
@@ -172,7 +230,28 @@
         Intent view = shadowOf(templates).getNextStartedActivity();
         assertEquals(itemViewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals(R.drawable.three_4, view.getIntExtra("ImageValue", 0));
+        // The number sent must be one the viewer can show.
+        Activity viewer = Flow.open(view);
+        ImageView image = viewer.findViewById(R.id.house_img);
+        assertEquals(R.drawable.three_4, shadowOf(image.getDrawable()).getCreatedFromResId());
         templates.findViewById(R.id.previous_btn).performClick();
         assertTrue(templates.isFinishing());
     }
+
+    @Test
+    public void everyThreeDTemplateSendsItsOwnImage() {
+        Three_d_Activity templates = Robolectric.buildActivity(Three_d_Activity.class).setup().get();
+        RecyclerView recycler = grid(templates);
+        assertTrue("no templates laid out", recycler.getChildCount() > 0);
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent view = shadowOf(templates).getNextStartedActivity();
+            assertEquals(itemViewActivity.class.getName(), view.getComponent().getClassName());
+            int image = view.getIntExtra("ImageValue", 0);
+            assertTrue("template " + i + " sends no image", image != 0);
+            images.add(image);
+        }
+        assertEquals(images.size(), new HashSet<>(images).size());
+    }
 }
